The min cost flow solver runs a full queue-based Bellman-Ford search for every augmenting path. Large networks can take many rounds, and each round may relax an arc many times, so solving gets slow as graphs grow. The orthogonal compactor and the flow subgraph reduction both sit on top of this solver. The solver should find the same minimum cost and honour the same contract as before: lower bounds, negative edge costs, duals, and the exception for unmet supplies. The per-round search should become a cheap search over non-negative costs, instead of repeating the general one every time.

Today `solve` builds a residual network with a super source and a super sink. It then loops: `shortestPaths` fills `dist` and `via` from the source, the loop pushes the bottleneck amount along the `via` chain, and it adds `amount * dist[sink]` to the total. `shortestPaths` is a thin wrapper around `relax`, which is a queue-based Bellman-Ford. It handles negative arc costs, and those always appear in the residual graph because every reverse arc carries `-arcCost`. The cost of that generality is a worst case of nodes times arcs per round, paid again on every augmentation.

The standard cure is node potentials. If every node `v` has a potential `potential[v]` with `cost[a] + potential[u] - potential[v] >= 0` on every arc with capacity left, then shortest paths under these reduced costs are the same paths as under the true costs. The reduced costs are non-negative, so Dijkstra applies. After each Dijkstra run, adding the new distances to the potentials keeps the reduced costs non-negative, including on the reverse arcs the augmentation opens. Those arcs lie on a shortest path, so their reduced cost becomes exactly zero.

The first round still needs a general search. The original edges may carry negative costs, and zero potentials would then give negative reduced costs. So I keep one Bellman-Ford pass through the existing `shortestPaths`/`relax` pair, take its distances as the starting potentials, and use Dijkstra for every later round. `relax` stays exactly as it is, because the duals computation also calls it with every node as a start. Changing `relax` would risk changing what callers who pass `duals` get back.

Another option the code suggests is to keep Bellman-Ford and only reuse `dist` between rounds as a warm start. That does not bound the work per round, and it makes the code harder to reason about. A third option is to drop negative edge costs and start Dijkstra with zero potentials. That would break a documented part of the contract, namely that negative residual costs are fine. So the potentials route it is.

Unreachable nodes need care. Dijkstra leaves `dist` at `INF` for nodes it cannot reach. Adding `INF` to a potential would overflow, so the potential update skips those nodes. This is safe because the set of nodes reachable from the source never grows across rounds. An augmentation only saturates arcs or opens reverse arcs between two nodes that were both on the path, and so both reachable. An unreachable node therefore never gets scanned later, and its stale potential is never used in a reduced cost. The source always has distance 0, so its potential stays 0.

The total cost needs a different source. Under Dijkstra, `dist[sink]` is a reduced distance, not a true cost. I could convert it with `potential[sink] - potential[source]` after the update. It is simpler and harder to get wrong to sum `cost[via[v]]` along the path in the same walk that already finds the bottleneck `amount`. That sum is the true path cost in every round, including the first Bellman-Ford one, so the line `total += amount * pathCost` reads the same whichever search produced the path.

The loop shape has to change. The current `for` header calls `shortestPaths` both as initializer and as step. The new loop runs the Bellman-Ford pass once before a `while (dist[sink] < INF)`, augments, then calls the Dijkstra search and updates the potentials at the bottom of the body. The termination test and the `sent < need` check after the loop stay untouched. A network that cannot carry the supplies still ends with `dist[sink]` at `INF` and still throws the same `IllegalStateException` text.

For Dijkstra I use a `java.util.PriorityQueue` of two-element int arrays (distance, node), with lazy deletion. A node is skipped when polled if it is already marked done, and arcs into done nodes are not relaxed. Reduced distances are non-negative and stay below `INF`, so comparing the first element with `Integer.compare` is safe. That needs one new import. A hand-rolled indexed heap would avoid boxing but adds a good deal of code, and the lazy queue has the same asymptotic bound of arcs times log arcs per round.

Here is a small example. Node 0 has supply 2 and node 2 has demand 2. There are edges 0→1 (cap 1, cost 1), 1→2 (cap 1, cost 1) and 0→2 (cap 2, cost 3). Today the first Bellman-Ford round finds source→0→1→2→sink at distance 2, sends 1, and the total is 2. The second round finds source→0→2→sink at distance 3, sends 1, and the total is 5. With the new lines, the first round is the same Bellman-Ford and gives potentials 0 for the source, 0 for node 0, 1 for node 1, and 2 for node 2 and the sink. The path costs sum to 2, and the total is 2.

In the second round of that example, Dijkstra sees these reduced costs. The arc source→0 costs 0. The arc 0→2 costs 3 + 0 − 2 = 1. The arc 2→sink costs 0 + 2 − 2 = 0. The reverse arc 2→1 costs −1 + 2 − 1 = 0. So the reduced `dist[sink]` is 1, the path is source→0→2→sink, its true cost sums to 0 + 3 + 0 = 3, and the total again ends at 5. The sink's potential becomes 3, which is its true distance. The third Dijkstra round finds the sink unreachable, the loop stops, and `sent` equals `need`.

Callers pass the same arguments and get the same minimum cost. The test expectations of 17, of 19 with lower bounds, and the exception case should all hold, because the algorithm is still exact successive shortest paths. One thing callers may notice: when several paths tie for cheapest, Dijkstra may break the tie differently than the queue did. That can yield a different optimal flow per edge, and from the final residual graph, different but equally valid duals. The orthogonal compactor probably only relies on optimality and on the dual inequality, and the documented contract promises no more, but that is worth checking.

Like today, the method needs the original network to have no negative cycle reachable from the source. The single Bellman-Ford pass behaves as `relax` always has, and Dijkstra never sees a negative reduced arc. I do not change that behaviour here.

The comments must stay true. The class Javadoc says each round uses Bellman-Ford with a queue. It will say instead that one Bellman-Ford pass sets potentials and later rounds run Dijkstra on reduced costs. The `shortestPaths` comment gains a note that it allows negative arcs. The new search and the potential update each get a short comment in the file's style.

A test should pin down a network whose edges carry negative costs. The initial potentials then matter, because a Dijkstra with zero potentials would give a wrong total there. A test should also cover a case with several augmentations where reverse arcs get used, checking that the total equals the sum over edges of flow times cost and that the dual inequality holds on every edge with residual capacity. The existing infeasible case should still throw.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.PriorityQueue;
 import java.util.stream.IntStream;
 
 /**
  * Minimum cost flow by successive shortest paths: a super source feeds the nodes with supply, a
- * super sink drains the nodes with demand, and each round augments along a cheapest residual path
- * (Bellman-Ford with a queue, so residual arcs of negative cost are allowed).
+ * super sink drains the nodes with demand, and each round augments along a cheapest residual path.
+ * One Bellman-Ford pass with a queue settles node potentials first, so edges of negative cost are
+ * allowed; every later round runs Dijkstra on the costs reduced by those potentials, which keeps
+ * every residual arc non-negative.
  */
 public class MinCostFlow {
 
@@ -72,18 +75,28 @@
 
 		int[] dist = new int[n + 2];
 		int[] via = new int[n + 2];
+		// one Bellman-Ford pass gives potentials that make every residual arc cost non-negative,
+		// after which each round can run Dijkstra on the reduced costs
+		int[] potential = new int[n + 2];
+		shortestPaths(source, dist, via);
+		updatePotential(potential, dist);
 		int sent = 0;
-		for (shortestPaths(source, dist, via); dist[sink] < INF; shortestPaths(source, dist, via)) {
+		while (dist[sink] < INF) {
 			int amount = INF;
+			// dist holds reduced distances after the first round, so sum the true cost of the path
+			int pathCost = 0;
 			for (int v = sink; v != source; v = to[via[v] ^ 1]) {
 				amount = Math.min(amount, cap[via[v]]);
+				pathCost += cost[via[v]];
 			}
 			for (int v = sink; v != source; v = to[via[v] ^ 1]) {
 				cap[via[v]] -= amount;
 				cap[via[v] ^ 1] += amount;
 			}
 			sent += amount;
-			total += amount * dist[sink];
+			total += amount * pathCost;
+			reducedShortestPaths(source, dist, via, potential);
+			updatePotential(potential, dist);
 		}
 		if (sent < need) {
 			throw new IllegalStateException("no flow meets the supplies: " + sent + " of " + need);
@@ -117,13 +130,55 @@
 	}
 
 	/**
-	 * Cheapest distances from source over arcs with capacity left; via holds the arc that reaches
-	 * each node.
+	 * Cheapest distances from source over arcs with capacity left, arcs of negative cost included;
+	 * via holds the arc that reaches each node.
 	 */
 	private void shortestPaths(int source, int[] dist, int[] via) {
 		Arrays.fill(dist, INF);
 		dist[source] = 0;
 		relax(dist, via, source);
+	}
+
+	/**
+	 * Cheapest distances from source over arcs with capacity left, measured in costs reduced by
+	 * potential, which must leave no such arc negative; via holds the arc that reaches each node.
+	 */
+	private void reducedShortestPaths(int source, int[] dist, int[] via, int[] potential) {
+		Arrays.fill(dist, INF);
+		dist[source] = 0;
+		boolean[] done = new boolean[dist.length];
+		PriorityQueue<int[]> queue = new PriorityQueue<>((x, y) -> Integer.compare(x[0], y[0]));
+		queue.add(new int[] {0, source});
+		while (!queue.isEmpty()) {
+			int u = queue.poll()[1];
+			if (done[u]) {
+				continue;
+			}
+			done[u] = true;
+			for (int a = first[u]; a >= 0; a = next[a]) {
+				int v = to[a];
+				if (cap[a] > 0 && !done[v]) {
+					int d = dist[u] + cost[a] + potential[u] - potential[v];
+					if (d < dist[v]) {
+						dist[v] = d;
+						via[v] = a;
+						queue.add(new int[] {d, v});
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the distances of the last search to the potentials. Nodes the search didn't reach keep
+	 * theirs: they can't become reachable again, so their arcs are never scanned.
+	 */
+	private void updatePotential(int[] potential, int[] dist) {
+		for (int v = 0; v < potential.length; v++) {
+			if (dist[v] < INF) {
+				potential[v] += dist[v];
+			}
+		}
 	}
 
 	/**
